Applying the case filter always empties the list and loads again, even when the filter values are the same as those already listed. The user loses the list and waits for nothing. When the filter is changed twice quickly, an answer for the earlier values can also arrive last and replace the right cases.

Applying an unchanged filter should leave the listed cases alone, and cases or a no-result notice for outdated values should never appear. Pull to refresh, new submissions, a recreated view and re-applying after an empty result must still load as they do now.

The filter message handler drops the sticky event and then, unconditionally, hands an empty list to reInitAdapter and calls requestCases. Nothing compares the values now in RequestFilter with those that produced the cases on screen. The handler cannot do so today, because the presenter keeps no record of what it last asked for or of what the list holds.

The second weakness sits at the other end of the same path. onCasesLoaded receives only a CasesResponse and puts its items straight into the adapter. The response does not say which filter it answers, and the callback has no other way to know. If two requests overlap, whichever answer lands last wins. Whether the base runTask cancels an earlier task still has to be checked; nothing here relies on it doing so, and the rule I want is harmless if it does.

I treat these as one need: the list should match the filter in force. Keeping a list because the filter is unchanged is only safe if the cases in it really belong to that filter. If a late answer could still slip in afterwards, leaving the list alone would make the mismatch last longer, since today re-applying the filter at least sends a fresh request.

For the comparison I need an identity for a load. The obvious choice is a small value holder with all the filter fields and an equality method, but it would have to be kept in step with the body by hand. The JSON body already carries everything that decides the answer: contact, phone, case type and every non-empty filter. Its text, built by the same method in the same order of puts, is equal when the requests are equal. So I compare body text and leave the content of the body exactly as it is.

That requires separating the filling of the body from the sending. The present sendCasesRequest does both. I let buildCasesBody return the JSONObject and let sendCasesRequest take one. The values read in requestCases move to buildFilterBody, so the handler can ask what would be sent without sending it. Both the comparison and the real request then come from one method and cannot drift apart.

Two strings are enough as state. latestBody is the text of the newest request sent, and shownBody is the text whose cases the list holds, or null when it holds none. An answer is accepted only if its own text equals latestBody. The filter handler keeps the list only if the text it would send equals both. The second comparison matters when a request with other values has gone out without clearing the list first: its answer is still due, so the old list is not something to hold on to.

A plain counter per request would also spot late answers, but it is stricter than needed. Suppose two requests with identical bodies overlap, the first answers and the second fails. With a counter the first answer is thrown away and the list stays empty, although its cases are right for the filter. With body text both answers qualify, which is what happens today for identical requests.

Take a model type of 3 and a subject of "water", with cases listed. The user applies the filter again without touching it. Under the present lines the adapter gets an empty list and an identical request goes out. Under the new lines buildFilterBody gives the same text as shownBody and latestBody, isFilterListed is true, and the handler returns after removing the sticky event. The cases stay and no request is sent.

Now take "water" still loading when the subject becomes "gas". Both versions clear the list and send the second request. If "gas" answers first and "water" second, the present callback ends with the "water" cases under a "gas" filter. In the new one latestBody holds the "gas" text, so the "water" answer returns at the top of onCasesLoaded. It also no longer advances the paging index, marks the end of the list because its page was short, or brings up the no-result view.

Every place that empties the list has to forget shownBody, or an unchanged filter would later preserve an empty screen. I gather the clearing in clearList and use it for refreshes, matching submissions and changed filters. viewCreated installs a new empty adapter by a different call, so it resets the string itself. A filter message that arrives after the view is recreated therefore still loads.

An empty answer deserves care. It shows the no-result view, and a user who applies the same filter again there is probably retrying. I set shownBody to null as soon as a current answer arrives and fill it only when items reach the adapter, so re-applying after an empty result sends the request as it does now.

The submission path builds a different body: it prefers the filter's own request type when that is above zero and takes its WelriTiaId from AppSettings. I do not align the two, because that would change what the server is asked. The consequence is sensible: if a submission loaded the list with a body that differs from what requestCases would send, the next filter message sees different text and reloads. If the texts happen to be equal, the cases are the right ones anyway.

Without user info the handler clears the list and requestCases does nothing. isFilterListed answers false in that case before building a body, so that outcome stays, and the contact lookup is never reached with a missing user. If filling a body throws part way, the stack trace is printed and the partial body is still used; comparing partial texts remains correct, because they are what actually gets sent. The start and complete callbacks stay wired as they are, so an overtaken load may still end the loading state early; I leave that alone. The constructor is untouched, so the list fragment creates its presenter as before.

A test should pin down that an unchanged filter after a non-empty answer causes no adapter call and no request, while a changed subject causes both. It should deliver two answers in reverse order and expect only the newer one to reach the view, including when the older one is empty. Further cases are a refresh, a second viewCreated and an empty answer, each followed by an unchanged filter message that must load again. Since runTask lives in the base class, such a test probably needs a way to hold back and release the responses by hand.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's cases for one case type and feeds them to the list view. sendCasesRequest
- * builds each request from the current RequestFilter values and runs it through runTask, whose
- * start, complete and response callbacks toggle the model's waiting and fetching flags, the
- * refresh spinner and the no-result view. Refreshes, filter changes and matching submissions clear
- * the list before requesting again. Scrolling requests only when the model reports that the end
+ * Loads the user's cases for one case type and feeds them to the list view. buildCasesBody fills
+ * each request from the current RequestFilter values and sendCasesRequest runs it through runTask,
+ * whose start, complete and response callbacks toggle the model's waiting and fetching flags, the
+ * refresh spinner and the no-result view. Refreshes, matching submissions and filter messages that
+ * change the request clear the list before requesting again. An answer to any but the newest
+ * request body is dropped. Scrolling requests only when the model reports that the end
  * has not been reached and nothing is loading. getModelInstance creates the model with this
  * presenter as its base contract.
  */
@@ -33,6 +34,11 @@
         RequestListContract.RequestListModelContract> implements RequestListContract.RequestListBaseContract,
         RequestListContract.RequestListPresenterContract {
 
+    // Text of the newest request body sent. Only an answer to this body may fill the list.
+    private String latestBody;
+    // Text of the request body whose cases the list holds now, or null while it holds none.
+    private String shownBody;
+
     RequestListPresenter(RequestListContract.RequestListViewContract requestListViewContract) {
         super(requestListViewContract);
     }
@@ -48,6 +54,8 @@
         // has an adapter to fill.
         getView().initSwipeLayout(R.color.md_red_400);
         getView().initList(new ArrayList<>());
+        // The new adapter holds no cases, so the next filter message has to load them.
+        shownBody = null;
     }
 
     @Override
@@ -77,16 +85,19 @@
             RequestCategories.AnswerFilter answerFilter = requestFilter.getAnswerType();
             int caseType = requestFilter.getRequestType();
             String descriptionFilter = requestFilter.getDescriptionFilter();
-            getView().reInitAdapter(new ArrayList<CasesResponse.DataBean.ItemsBean>());
-            sendCasesRequest(getModel().getUserInfo().getPrimaryMobile(),
+            clearList();
+            sendCasesRequest(buildCasesBody(getModel().getUserInfo().getPrimaryMobile(),
                     caseType <= 0 ? getModel().getType() : caseType, answerFilter, fromDate,
-                    toDate, subject, welriTiaId, filterCode, descriptionFilter, false);
-        }
-    }
-
-    private void sendCasesRequest(String MobilePhone, final int caseType, final RequestCategories.AnswerFilter answerFilter,
-                                  final String FromDate, final String ToDate, final String title, final String welriTiaId,
-                                  final String issueCode, final String DescriptionFilter, final boolean showBranch) {
+                    toDate, subject, welriTiaId, filterCode, descriptionFilter, false));
+        }
+    }
+
+    /**
+     * Fills the body of a cases request. Equal arguments for the same user give equal body texts.
+     */
+    private JSONObject buildCasesBody(String MobilePhone, final int caseType, final RequestCategories.AnswerFilter answerFilter,
+                                      final String FromDate, final String ToDate, final String title, final String welriTiaId,
+                                      final String issueCode, final String DescriptionFilter, final boolean showBranch) {
         // ContactId, MobilePhone, CaseTypeCode and ShowBranch are always put. Each string filter
         // is put only when non-empty, so an empty FromDate leaves that key out of the body.
         JSONObject jsonObject = new JSONObject();
@@ -126,12 +137,20 @@
             // request is still sent with the keys put so far.
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void sendCasesRequest(final JSONObject jsonObject) {
+        // The body text travels with the call, so that onCasesLoaded can tell which filter values
+        // an answer belongs to.
+        final String body = jsonObject.toString();
+        latestBody = body;
         // runTask wires onRequestStart, onLoadComplete and onCasesLoaded to the call, keeping the
         // flags and the spinner in step with it.
         runTask(new ObservableRequest<>(this, createRetrofit(CaseManagementApi.class).getCases(getBody(jsonObject)))
                 .onStart(() -> onRequestStart())
                 .onComplete(this::onLoadComplete)
-                .onResponse(this::onCasesLoaded)
+                .onResponse(casesResponse -> onCasesLoaded(body, casesResponse))
         );
     }
 
@@ -172,27 +191,52 @@
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
+        // A filter applied without any change keeps the cases that are already listed.
+        if (isFilterListed()) {
+            return;
+        }
+        clearList();
+        requestCases();
+    }
+
+    /**
+     * Tells whether the list already holds the cases for the current filter values, with no
+     * request for other values sent since.
+     */
+    private boolean isFilterListed() {
+        if (getModel().getUserInfo() == null) {
+            return false;
+        }
+        final String filterBody = buildFilterBody().toString();
+        return filterBody.equals(shownBody) && filterBody.equals(latestBody);
+    }
+
+    private void clearList() {
+        shownBody = null;
         getView().reInitAdapter(new ArrayList<CasesResponse.DataBean.ItemsBean>());
-        requestCases();
     }
 
     private void requestCases() {
         // Does nothing without a logged-in user or while the fragment has no view, which covers
         // calls that arrive after its view is gone.
         if (getModel().getUserInfo() != null && mView.getFragment() != null && mView.getFragment().getView() != null) {
-            RequestFilter requestFilter = getModel().getRequestPreferenceHelper();
-            final String toDate = requestFilter.getToDate();
-            final String subject = requestFilter.getSubject();
-            final String filterCode = requestFilter.getCode();
-            // An empty joint venture id yields an empty string, which leaves WelriTiaId out of
-            // the body.
-            final String welriTiaId = requestFilter.getJontVentureId().length() > 0 ? requestFilter.getJontVentureId() : "";
-            final String fromDate = requestFilter.getFromDate();
-            final RequestCategories.AnswerFilter answerFilter = requestFilter.getAnswerType();
-            final String descriptionFilter = requestFilter.getDescriptionFilter();
-            sendCasesRequest(getModel().getUserInfo().getPrimaryMobile(), getModel().getType(), answerFilter, fromDate,
-                    toDate, subject, welriTiaId, filterCode, descriptionFilter, false);
-        }
+            sendCasesRequest(buildFilterBody());
+        }
+    }
+
+    private JSONObject buildFilterBody() {
+        RequestFilter requestFilter = getModel().getRequestPreferenceHelper();
+        final String toDate = requestFilter.getToDate();
+        final String subject = requestFilter.getSubject();
+        final String filterCode = requestFilter.getCode();
+        // An empty joint venture id yields an empty string, which leaves WelriTiaId out of
+        // the body.
+        final String welriTiaId = requestFilter.getJontVentureId().length() > 0 ? requestFilter.getJontVentureId() : "";
+        final String fromDate = requestFilter.getFromDate();
+        final RequestCategories.AnswerFilter answerFilter = requestFilter.getAnswerType();
+        final String descriptionFilter = requestFilter.getDescriptionFilter();
+        return buildCasesBody(getModel().getUserInfo().getPrimaryMobile(), getModel().getType(), answerFilter, fromDate,
+                toDate, subject, welriTiaId, filterCode, descriptionFilter, false);
     }
 
     @Override
@@ -202,7 +246,7 @@
 
     @Override
     public final void onRefresh() {
-        ((RequestListContract.RequestListViewContract) mView).reInitAdapter(new ArrayList<CasesResponse.DataBean.ItemsBean>());
+        clearList();
         getView().changeRetryViewVisibility(View.GONE, "");
         // Without user info, the list stays cleared and no spinner is shown. Otherwise the spinner
         // starts before requestCases runs its own guards.
@@ -222,12 +266,19 @@
         requestCases();
     }
 
-    private void onCasesLoaded(CasesResponse casesResponse) {
+    private void onCasesLoaded(final String body, CasesResponse casesResponse) {
+        // A request with other values has been sent since, so this answer no longer fits the list.
+        if (!body.equals(latestBody)) {
+            return;
+        }
+        // Stays null after an empty answer, so that applying the same filter again retries it.
+        shownBody = null;
         // Null data, null items and an empty page all show the no-result view without touching the
         // adapter.
         if (casesResponse.getData() != null && casesResponse.getData().getItems() != null && casesResponse.getData().getItems().size() > 0) {
             List<CasesResponse.DataBean.ItemsBean> items = casesResponse.getData().getItems();
             getView().reInitAdapter(items);
+            shownBody = body;
             getModel().addPagingIndex();
             // A short page marks the end: 12 items against a row number of 20 stops further scroll
             // loads, while exactly 20 leaves paging open.
